Cancelling an upload run, or starting a new one on the same HWEdmUploader, does not really end the old run. Results still arriving from it are booked against whichever file is current, so a cancelled run can go on to the next file, and a restarted one can return the wrong docIds. One cancel can also reach the cancel listener twice, and a cancel made before the file's task id is known never reaches the uploader. After a cancel or restart, nothing from the old run should advance or report, each cancel() call should notify once, and an early cancel should still be passed on.

The weakness is that a callback result has no identity. onResult unpacks the map, writes the task id into the shared field curTaskId, and posts a message holding only a docId, a progress value or an error. When the handler takes that message it cannot tell which upload produced it, so it assumes the one that position points at. That holds only while exactly one upload is alive and every message is handled before anything else changes.

Cancelling breaks that assumption first. Today cancel() forwards curTaskId to the uploader if it is non-empty and posts UPLOAD_CANCEL, but it changes no state that the handler consults. Take three files, with file 0 uploading under task id "t0" and its completion already queued when cancel() runs. The handler takes the completion first, records the docId, and goNextOrAllCompleted sees position 0 against size - 1, which is 2, so it calls executeUpload(1). Only then does onCancel fire. The user has cancelled, yet file 1 is uploading and the run can go all the way to onAllUploaded.

The double notification comes from the same place. cancel() posts its own cancel message, and when the uploader answers with flag 2 and the code in EDM_CANCEL_CODE, onResult posts another one. The handler treats both alike, so a single call can fire onCancel twice. A listener that shows a message or closes a screen probably does not expect that.

A restart is worse, because it produces wrong data. Suppose one run is still uploading and a second run of two files starts on the same instance, so position is 0 and size is 2. A leftover completion with docId "old" arrives: it is stored as the result of index 0 and index 1 is started. Then the genuine completion of the new file 0, say "a", arrives while position is 1, which equals size - 1, so onAllUploaded fires with "old" and "a". When "b" arrives for file 1, position is still 1 and onAllUploaded fires again, now with three ids for two paths.

The task id has a matching gap. curTaskId holds whatever the latest callback wrote, and executeUpload does not reset it. Between starting a file and its first callback, the field is either empty or still names the file before it. A cancel in that window asks the uploader for nothing, or for a task that has already finished, while the new file carries on.

My answer is to give each started file a small object of its own. executeUpload creates it, makes it currentUpload, and hands it to the callback binder; every message the binder posts carries it. The handler compares it with currentUpload before doing anything else and drops the message if they differ. cancel() clears currentUpload, and a restart replaces it, so both end the old run by the same single check. With the three-file example, the queued completion no longer matches, file 1 is never started, and onCancel fires once. With the restart example, "old" is dropped, "a" is booked to index 0, "b" to index 1, and onAllUploaded fires once with "a" and "b".

I considered a simple cancelled flag on the uploader. It would cover the first case, but a restart has to clear it, and from then on leftovers of the old run would pass again. Comparing the incoming task id with curTaskId is no better: the first callback of a new file is exactly the moment when the expected id is unknown. Identity fixed at the time the binder is created does not depend on what the uploader reports or when.

The message that cancel() posts itself needs different treatment. It carries no object, and the handler lets such a message through unconditionally. That keeps the present promise that the cancel listener fires even before any callback has arrived, and it still fires if a new run starts before the message is handled. In cancel() I clear currentUpload before asking the uploader, so an answer delivered from inside that call is already out of date. A cancellation that the uploader reports without cancel() having been called still belongs to the current upload and still reaches the listener.

For the early cancel, the per-file object remembers that a cancel is pending. cancel() tries to forward at once; if the task id is empty, the request stays open. The next progress message of that upload fails the identity check, and in that branch the handler clears the pending mark, so that the cancel is sent once, then forwards it with the id that has now arrived. I do this for progress only, since a completion or an error means there is probably nothing left to stop. Doing it in the handler also keeps the call into the uploader out of its own callback.

The taskId on the object is written by the callback, probably on a binder thread, and read from the handler and cancel(), so I make it volatile. The remaining state is touched by executeUpload, cancel() and the handler, which I take to run on the UI thread in practice, as the current design already assumes for position. After clean() messages are dropped, so a pending early cancel is not sent on if clean() follows before the first progress; today that cancel is lost as well.

Listeners can call back into the uploader, which matters in two spots. If onEachUploaded calls cancel() or starts another run, continuing into goNextOrAllCompleted would advance something that has just been ended, so the handler checks identity again after recording the docId. In updateProgress the same can happen inside onEachProgress, and the overall figure is then reported only if the upload is still the current one.

When the last file completes, I clear currentUpload before onAllUploaded is called. A repeated completion for that file can then no longer add a docId or fire the listener again, and a listener that starts a new run straight away keeps its fresh state. A side effect is that cancel() after a finished run no longer sends the finished task id to the uploader, although the cancel listener still fires.

Errors I leave alone on purpose. An error message for the current upload still goes to the error listener and does not start the next file, and I do not end the upload there, because a progress of -1 is reported as an error today and a later completion of the same file is still accepted. Public signatures stay the same, and the screens that register cancel, error and all-uploaded listeners need no adjustment.

A test with a fake EdmUploader that keeps the binders it receives can pin this down. It should cover a completion queued before cancel(), a flag 2 answer after cancel(), and a cancel before the first callback followed by progress with a task id, where the uploader must be asked once with that id. It should also restart mid-run, deliver a completion through the old binder, and check that docIds match the new paths one for one. Finally, an uninterrupted run should give the same progress and completion calls as before.

@@ -3,8 +3,9 @@
  * per-file completion, errors and cancellation to optional listeners. startUpload resets the run
  * state and starts index 0. Each upload gets a fresh callback binder whose onResult only packages
  * the result and posts it to a main-looper handler. The handler then updates progress, or records
- * the returned docId and either starts the next index or fires the all-uploaded listener. The
- * callback and the handler share position, docIds and curTaskId.
+ * the returned docId and either starts the next index or fires the all-uploaded listener. Every
+ * callback message names the upload it came from, and the handler ignores those of any upload but
+ * the current one, so a cancelled or replaced run can neither advance nor report.
  */
 package com.huawei.it.img;
 
@@ -43,10 +44,10 @@
     private List<String> filePaths;
     private List<String> docIds;
     /**
-     * Task id taken from the latest callback result; cancel forwards to the uploader only once
-     * this is non-empty.
-     */
-    private String curTaskId;
+     * The upload whose callback messages are accepted. Null before the first file starts, after
+     * cancel and once the last file has completed.
+     */
+    private FileUpload currentUpload;
     private int size = 0;
     /**
      * Index into filePaths of the file being uploaded; executeUpload sets it and the handler reads
@@ -151,13 +152,20 @@
     }
 
     /**
-     * Asks the uploader to cancel only if a task id has been seen, but always posts a cancel
-     * message. The cancel listener therefore fires even before the first callback arrives, unless
-     * clean has run.
+     * Ends the current run: no further file is started and later results of the run are ignored.
+     * The uploader is asked to cancel at once if the task id of the current file is known,
+     * otherwise when the first progress of that file brings the id. A cancel message is always
+     * posted, so the cancel listener fires even before the first callback arrives, unless clean
+     * has run.
      */
     public void cancel() {
-        if(uploader != null && !TextUtils.isEmpty(curTaskId)) {
-            uploader.cancel(curTaskId);
+        FileUpload upload = currentUpload;
+        // Cleared before the uploader is asked, so its own cancel result is already out of date
+        // and does not fire the cancel listener a second time.
+        currentUpload = null;
+        if(upload != null) {
+            upload.cancelPending = true;
+            forwardCancel(upload);
         }
 
         sendMessage(UPLOAD_CANCEL, null);
@@ -179,11 +187,27 @@
         this.position = position;
 
         String filePath = filePaths.get(position);
-        uploader.startEdmUpload(context, filePath, createNewIBinder());
+        // Set before the start, because the uploader may call back before it returns.
+        FileUpload upload = new FileUpload();
+        currentUpload = upload;
+        uploader.startEdmUpload(context, filePath, createNewIBinder(upload));
+    }
+
+    /**
+     * Passes a pending cancel to the uploader, once, as soon as the task id is known. Does nothing
+     * for an upload that was not cancelled.
+     */
+    private void forwardCancel(FileUpload upload) {
+        String taskId = upload.taskId;
+        if(!upload.cancelPending || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        upload.cancelPending = false;
+        uploader.cancel(taskId);
     }
 
     // 创建接收上传结果回调的IBinder对象
-    private IBinder createNewIBinder() {
+    private IBinder createNewIBinder(final FileUpload upload) {
         IMBusAccessCallback.Stub mbusCallback = new IMBusAccessCallback.Stub() {
 
             // The result map carries code, message and a nested result map with flag and taskId;
@@ -200,49 +224,48 @@
                     // flag selects the case: 0 is treated as completion, 1 as progress, and 2 or
                     // any other value as a failure or error.
                     int flag = (Integer) result.get("flag");
-                    curTaskId = (String)result.get("taskId");
+                    upload.taskId = (String)result.get("taskId");
+
+                    // Every message names its upload, so the handler can tell a late result from a
+                    // result of the current file.
+                    UploadMessageObject obj = new UploadMessageObject();
+                    obj.upload = upload;
 
                     switch (flag) {
                         case 0:
-                            String docId = (String) result.get("docId");
-
-                            UploadMessageObject obj = new UploadMessageObject();
-                            obj.docId = docId;
+                            obj.docId = (String) result.get("docId");
                             sendMessage(UPLOAD_COMPLETED, obj);
                             break;
                         case 1:
                             long progress = (Long) result.get("progress");
-                            UploadMessageObject obj2 = new UploadMessageObject();
                             // A progress of -1 becomes an error with the fixed progress-error code
                             // and message instead of a progress update.
                             if(progress == -1L) {
                                 Log.e(TAG, "return error , progress = -1");
-                                obj2.errorCode = ErrorInfo.errorCode[3];
-                                obj2.errorMsg = ErrorInfo.errorMsg[1];
-                                sendMessage(UPLOAD_ERROR, obj2);
+                                obj.errorCode = ErrorInfo.errorCode[3];
+                                obj.errorMsg = ErrorInfo.errorMsg[1];
+                                sendMessage(UPLOAD_ERROR, obj);
                             } else {
-                                obj2.progress = (int) progress;
-                                sendMessage(UPLOAD_PROGRESS, obj2);
+                                obj.progress = (int) progress;
+                                sendMessage(UPLOAD_PROGRESS, obj);
                             }
                             break;
                         case 2:
                             Log.e(TAG, code + " " + message);
                             if(EDM_CANCEL_CODE.equalsIgnoreCase(code)) {
-                                sendMessage(UPLOAD_CANCEL, null);
+                                sendMessage(UPLOAD_CANCEL, obj);
                             } else {
-                                UploadMessageObject obj3 = new UploadMessageObject();
-                                obj3.errorCode = code;
-                                obj3.errorMsg = message;
-                                sendMessage(UPLOAD_ERROR, obj3);
+                                obj.errorCode = code;
+                                obj.errorMsg = message;
+                                sendMessage(UPLOAD_ERROR, obj);
                             }
                             break;
                         default:
                             // error
                             Log.e(TAG, "Other case, flag is " + flag);
-                            UploadMessageObject obj4 = new UploadMessageObject();
-                            obj4.errorCode = code;
-                            obj4.errorMsg = message;
-                            sendMessage(UPLOAD_ERROR, obj4);
+                            obj.errorCode = code;
+                            obj.errorMsg = message;
+                            sendMessage(UPLOAD_ERROR, obj);
                             break;
                     }
 
@@ -261,26 +284,34 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Null only for the message posted by cancel itself, which always goes through.
+            UploadMessageObject obj = (UploadMessageObject) msg.obj;
+            if(obj != null && obj.upload != currentUpload) {
+                // Left over from a finished, cancelled or replaced upload. If it was cancelled
+                // before its task id was known, this is the first chance to pass the cancel on.
+                if(msg.what == UPLOAD_PROGRESS) {
+                    forwardCancel(obj.upload);
+                }
+                return;
+            }
+
             switch (msg.what) {
                 case UPLOAD_PROGRESS:
-                    UploadMessageObject obj = (UploadMessageObject) msg.obj;
-                    int progress = obj.progress;
-                    updateProgress(progress);
+                    updateProgress(obj.progress);
                     break;
                 case UPLOAD_COMPLETED:
-                    UploadMessageObject obj2 = (UploadMessageObject) msg.obj;
-                    String docId = obj2.docId;
-
                     // Recording the docId before advancing keeps docIds in the same order as
                     // filePaths.
-                    addToCompletedList(docId);
-
-                    goNextOrAllCompleted();
+                    addToCompletedList(obj.docId);
+
+                    // The per-file listener may have cancelled the run or started a new one.
+                    if(obj.upload == currentUpload) {
+                        goNextOrAllCompleted();
+                    }
                     break;
                 case UPLOAD_ERROR:
-                    UploadMessageObject obj3 = (UploadMessageObject) msg.obj;
-                    String errorCode = obj3.errorCode;
-                    String errorMsg = obj3.errorMsg;
+                    String errorCode = obj.errorCode;
+                    String errorMsg = obj.errorMsg;
 
                     if(context != null && onErrorListener != null) {
                         onErrorListener.onError(errorCode, errorMsg);
@@ -303,10 +334,12 @@
         // position 1 and progress 50 this gives (100 + 50) / 300 * 100 = 50.
         int totalCompletedPercentage = (int) (((double)(position * 100 + progress) / (double)totalProgressSize) * 100);
 
+        FileUpload upload = currentUpload;
         if(context != null && onEachProgressListener != null) {
             onEachProgressListener.onEachProgress(position, curProgress);
         }
-        if(context != null && onAllProgressListener != null) {
+        // Skipped if the listener above has cancelled the run or started a new one.
+        if(upload == currentUpload && context != null && onAllProgressListener != null) {
             onAllProgressListener.onAllProgress(totalCompletedPercentage);
         }
     }
@@ -329,6 +362,9 @@
         // The last index fires the all-uploaded listener with the collected docIds and the same
         // list given to startUpload; any other index starts the next file.
         if(position == size - 1) {
+            // The run is over, so a repeated result of the last file is ignored. Cleared before the
+            // listener runs, because the listener may start a new run.
+            currentUpload = null;
             if(context != null && onAllUploadedListener != null) {
                 onAllUploadedListener.onAllUploaded(docIds, filePaths);
             }
@@ -354,10 +390,27 @@
     }
 
     /**
-     * Carries the data for one posted message. Only the fields of its kind are set: progress for
-     * progress, docId for completion, errorCode and errorMsg for errors.
+     * One file handed to the uploader. A new object is made for every start, so comparing it with
+     * currentUpload tells whether a result still counts.
+     */
+    private static class FileUpload {
+        /**
+         * Task id from the latest callback result of this upload; written by the callback and read
+         * when a cancel is forwarded.
+         */
+        volatile String taskId;
+        /**
+         * True from cancel until the uploader has been asked to cancel this upload.
+         */
+        boolean cancelPending;
+    }
+
+    /**
+     * Carries the data for one posted message. upload is always set, the other fields only for
+     * their kind: progress for progress, docId for completion, errorCode and errorMsg for errors.
      */
     class UploadMessageObject {
+        public FileUpload upload;
         public int progress;
         public String docId;
         public String errorCode;
